The praise button in the blog bottom bar feels slow and can record the wrong thing. Nothing changes until the server replies, a quick second tap repeats the same request, and a reply arriving after the bar has been given another blog changes that other blog. A tap should show its result at once and fall back to the stored state if the request does not succeed. The last of several quick taps should win. A reply should count only for the tapped blog, never twice, and notify the listener set at that tap, only when that blog's state really changes.

Today a tap on the praise view calls praiseBlog with "Del" or "Add", chosen from item?.isPraised, and nothing on screen moves until the reply arrives. A successful reply calls the listener and then togglePraised, which flips isPraised, moves praiseCount by one and redraws. On a slow connection the button therefore looks dead, and a user who sees no reaction naturally taps again.

That second tap is where the stored state goes wrong. The first request has not changed isPraised yet, so the second tap picks the same action. Take a blog that is unpraised with a praiseCount of 3: two quick taps send "Add" twice. If both replies succeed, the first makes the blog praised with 4, and the second flips it back to unpraised with 3. The server has been told "Add" twice, while the app shows no praise.

The second fault is about which blog the reply belongs to. praiseBlog receives the tapped blog as a parameter and passes blog.isPraised to the listener, but togglePraised works on item. A bar in a scrolling list is probably reused for other entries, so item can change while the request runs. Suppose blog A is unpraised with 3, blog B is praised with 10, and the bar moves from A to B before the reply to A's "Add" arrives. B then becomes unpraised with 9, and A stays as it was.

The listener has the same weakness. onPraiseBlogChange is read from the bar when the reply arrives, so a listener set for B would hear about A. Whatever I do for the Blog object has to cover the listener too, and for that reason I want to remember both at the moment of the tap.

I keep the Blog object as the record of what the server has confirmed, and I hold the user's wish separately in the bar. While a request runs, a PendingPraise remembers the blog, the direction that was sent, the listener, and the state the user wants in the end. updatePraiseView draws the wanted state if there is one and the stored state otherwise. The count is the stored praiseCount, moved by one only when the shown state differs from isPraised.

The obvious alternative is to flip the Blog immediately and flip it back on failure. The Blog is shared with whoever holds the same itemBean, so they would see an unconfirmed praise, and the rollback would have to undo a count that something else may have changed meanwhile. It would also alter what the listener receives, since it gets the state before the change. With the wish kept apart, a rollback is only a matter of forgetting it and redrawing.

For repeated taps I considered ignoring the praise view while a request runs. That prevents the duplicate, but it also throws away a deliberate change of mind. Instead, a tap during a request only reverses the wish and remembers the listener set at that moment. After a successful reply, if the wish still differs from the stored state, one more request goes out. The bar never has two requests running for the same Blog object, so their order on the server cannot get mixed up.

With the same two taps on an unpraised blog with 3, the first tap shows praised with 4 and sends "Add". The second tap shows unpraised with 3 and sends nothing yet. When the "Add" reply succeeds, the Blog holds praised with 4, and a "Del" is sent while the view keeps showing 3. When that succeeds, the Blog is unpraised with 3 again, and view, object and server agree. If the "Del" fails instead, the view returns to praised with 4, which is what the last confirmed reply said.

In the recycling example, A's reply now makes A praised with 4 and leaves B at praised with 10. refreshPraiseView redraws only when the blog in question is the one the bar currently shows, so B's display is not touched. If the bar is given A again before the reply, assigning item redraws through updatePraiseView, which finds the running request and still shows the wanted state.

Every way a request can end has to clear its record, otherwise the optimistic display would stay forever. A rejected reply and an error are the plain cases. A third is a stream that completes without any reply, which probably happens when the LifecycleProvider reaches the end of its lifecycle. Neither subscribe callback covers that case, so I use doFinally as the closing step for everything that is not settled by a reply. Errors are still printed as before.

Since doFinally also runs after a successful reply, finishing has to be harmless the second time. Each request gets its own PendingPraise, and finishPraise does nothing unless it can remove exactly that object from the list. This matters for the follow-up request: the closing step of the "Add" may run after the "Del" has been registered, and it must not cancel the "Del". The record is also registered before subscribing, in case a reply is delivered within subscribe itself. The existing safe call means the business method may return null, and in that case nothing is registered and the view keeps the stored state.

A confirmed reply now sets the requested state rather than toggling it. If the Blog already holds that state, for example because the same object was praised through another bar in the meantime, the count is not moved again and the listener is not called, because nothing changed. Otherwise the listener keeps its contract: it runs before the Blog is altered and receives the old value, so true still means that the praise was just removed. A pair of taps that ends in two successful requests therefore gives two listener calls.

Some limits remain, and I accept them. The wish lives in the bar and is matched by object identity, so a second bar showing the same Blog does not show the unconfirmed state, and a reloaded list with new Blog objects starts from its own values. The follow-up request also reads UserManager.getUserId() when it is sent, without another login check, which seems fine for such a short interval. Any unsuccessful end drops the wish altogether instead of retrying, because a silent retry could repeat a refusal without end.

Tests should use a business object whose replies can be released by hand. They should pin down the immediate display, the return to the stored values after a non-zero code, an error and an empty completion, and the two-tap sequence with "Add" followed by "Del". Three taps should send only one "Add", because the wish then matches the stored state. The rebinding case should check both blogs' counts as well as which listener was called, and with what value. A count of 0 is worth a case too: it should show "1" right after the tap and empty text again after a failure.

@@ -1,9 +1,12 @@
 /*
  * Renders and handles the bottom action bar of a blog entry: praise, comment count, share and a
  * broker comment link. Assigning itemBean sets item, and the item setter refreshes the comment and
- * praise views from the shared Blog object. Tapping praise sends an add or delete request; only a
- * successful reply flips isPraised and praiseCount on that same object and redraws the praise
- * view. Share builds a ShareModel from item and opens ShareActivity, and the broker layout opens
+ * praise views from the shared Blog object. Tapping praise shows the wanted state at once and sends
+ * an add or delete request; only a successful reply changes isPraised and praiseCount on the Blog
+ * that was tapped, and any other outcome brings its stored state back to the praise view. Taps made
+ * while a request runs only change the wanted state, and one more request follows a successful
+ * reply if the wanted state still differs from the stored one. Share builds a ShareModel from item
+ * and opens ShareActivity, and the broker layout opens
  * UserCommentActivity. setBrandCommentVisible reads item, so item must be set before calling it.
  */
 package com.solvator.componentsocial.widget
@@ -65,6 +68,8 @@
 
     var commentClickNoBlogDetail = false
 
+    // The listener is remembered at the tap: a reply that arrives after this bar has been given
+    // another blog still goes to the listener that was set when the praise view was tapped.
     var onPraiseBlogChange:OnPraiseBlogChange? = null
 
     //网络数据获取
@@ -82,6 +87,11 @@
 
     private var brandCommentLayout: ConstraintLayout? = null
     private var commentCountView: TextView? = null
+
+    //正在请求中的点赞操作
+    // Holds at most one entry per Blog object. Entries outlive a change of item, because the reply
+    // belongs to the blog that was tapped and not to the one shown when it arrives.
+    private val pendingPraises = ArrayList<PendingPraise>()
 
     init {
         // Inflating with this as root attaches the layout to this view, so the lookups below
@@ -94,14 +104,14 @@
         commentCountView = view.findViewById(R.id.comment_count)
 
 
-        // The praise request runs from afterCheckLoginDo, not from onClick directly.
+        // A praise tap is handled in afterCheckLoginDo, not in onClick directly.
         praiseView?.setOnClickListener(object : OnCheckLoginClickListener() {
 
             override fun afterCheckLoginDo(v: View?) {
                 item?.also {
-                    // The action follows the current state: a praised blog sends "Del", otherwise
-                    // "Add".
-                    praiseBlog(it, if (item?.isPraised==true) "Del" else "Add")
+                    // Each tap asks for the opposite of what the praise view shows, which can be
+                    // ahead of the state stored in the Blog while a request is running.
+                    changePraise(it)
                 }
             }
         })
@@ -170,13 +180,23 @@
             return
         }
 
-        val drawable: Drawable = if (blog.isPraised) {
+        // While a request is running the wanted state is drawn, although the Blog still holds the
+        // last confirmed one.
+        val praised = pendingPraiseOf(blog)?.wanted ?: blog.isPraised
+        // The stored count is moved by one only if the shown state differs from the stored state.
+        val praiseCount = when {
+            praised == blog.isPraised -> blog.praiseCount
+            praised -> blog.praiseCount + 1
+            else -> blog.praiseCount - 1
+        }
+
+        val drawable: Drawable = if (praised) {
             praiseView.resources.getDrawable(R.mipmap.new_like_h)//点赞了
         } else {
             praiseView.resources.getDrawable(R.mipmap.new_like)//没有点赞
         }
 
-        if (blog.isPraised) {
+        if (praised) {
             praiseView.setTextColor(ResUtils.getColor(R.color.color_ff7241))//点赞了
         } else {
             praiseView.setTextColor(ResUtils.getColor(R.color.color_333333))//没有点赞
@@ -187,8 +207,8 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         praiseView.setCompoundDrawables(drawable, null, null, null)
 
-        praiseView.text = ""+if (blog.praiseCount > 0) {
-            ""+blog.praiseCount
+        praiseView.text = ""+if (praiseCount > 0) {
+            ""+praiseCount
         } else {
             ""
         }
@@ -198,25 +218,51 @@
     /********************************************用户的操作*****************************************************/
 
     /**
+     * 处理一次点赞点击
+     */
+    private fun changePraise(blog: BlogItemViewBean.Blog) {
+        val pending = pendingPraiseOf(blog)
+        if (pending == null) {
+            praiseBlog(blog, !blog.isPraised, onPraiseBlogChange)
+        } else {
+            // The running request is left alone and only the wish changes. finishPraise compares
+            // the wish with the stored state once the reply is there.
+            pending.wanted = !pending.wanted
+            pending.wantedListener = onPraiseBlogChange
+        }
+        refreshPraiseView(blog)
+    }
+
+    /**
      * 点赞或者取消点赞
      */
     @SuppressLint("CheckResult")
-    private fun praiseBlog(blog: BlogItemViewBean.Blog, userType: String?) {
+    private fun praiseBlog(
+        blog: BlogItemViewBean.Blog,
+        praise: Boolean,
+        listener: OnPraiseBlogChange?
+    ) {
         // The context is cast to LifecycleProvider, so this view must live in a context that
         // implements it or the cast throws.
-        microBlogBusiness.addOrCancelBlogPraiseNew(
-            context as LifecycleProvider<*>, UserManager.getUserId(), blog.blogId, 1, userType
-        )?.subscribe({ response ->
-            if (response.code == 0 && response.data != null) {
-                val result = response.data?.isResult ?: false
-                if (result) {
-                    // The listener is called before togglePraised, so it receives the state before
-                    // the change: true means the praise was just removed.
-                    onPraiseBlogChange?.onPraiseBlogChange(blog.isPraised)
-                    //点赞成功
-                    togglePraised()
-                }
-            }
+        val request = microBlogBusiness.addOrCancelBlogPraiseNew(
+            context as LifecycleProvider<*>, UserManager.getUserId(), blog.blogId, 1,
+            if (praise) "Add" else "Del"
+        )
+        // Without a request no reply will come, so nothing is marked as running.
+        if (request == null) {
+            return
+        }
+
+        // Registered before subscribing, because a reply may already arrive within subscribe.
+        val pending = PendingPraise(blog, praise, listener)
+        pendingPraises.add(pending)
+        request.doFinally {
+            // Covers errors and a stream that ends without any reply. After a reply the entry is
+            // already gone and this call does nothing.
+            finishPraise(pending, false)
+        }.subscribe({ response ->
+            val result = response.code == 0 && (response.data?.isResult ?: false)
+            finishPraise(pending, result)
         }, { e ->
             e.printStackTrace()
         })
@@ -266,29 +312,83 @@
     }
 
     /**
-     * 切换点赞状态并刷新点赞视图
-     */
-    private fun togglePraised() {
-        item?.also {
-            // The Blog object is changed in place, so whoever holds the same itemBean sees it too:
-            // praised with 3 becomes unpraised with 2, unpraised with 3 becomes praised with 4.
-            it.isPraised = if (it.isPraised) {
-                --it.praiseCount
-                false
-            } else {
-                ++it.praiseCount
-                true
-            }
-        }
-        item?.also {
-            updatePraiseView(it, praiseView)
-        }
-    }
-
-    /**
-     * Implementers get the praise state as passed from praiseBlog after a successful request.
+     * 结束一次点赞请求并刷新点赞视图
+     */
+    private fun finishPraise(pending: PendingPraise, succeeded: Boolean) {
+        // Each request has its own entry, so a late second call can neither repeat the change nor
+        // end a follow-up request for the same blog.
+        if (!pendingPraises.remove(pending)) {
+            return
+        }
+        val blog = pending.blog
+        // Without success the wish is dropped, and the refresh below shows the stored state again.
+        if (succeeded) {
+            storePraise(pending)
+            if (pending.wanted != blog.isPraised) {
+                praiseBlog(blog, pending.wanted, pending.wantedListener)
+            }
+        }
+        refreshPraiseView(blog)
+    }
+
+    /**
+     * 保存服务器已确认的点赞状态
+     */
+    private fun storePraise(pending: PendingPraise) {
+        val blog = pending.blog
+        // The same Blog may have reached this state in another way; it must not be counted twice.
+        if (blog.isPraised == pending.praise) {
+            return
+        }
+        // The listener is called before the Blog changes, so it receives the state before the
+        // change: true means the praise was just removed.
+        pending.listener?.onPraiseBlogChange(blog.isPraised)
+        // The Blog object is changed in place, so whoever holds the same itemBean sees it too:
+        // praised with 3 becomes unpraised with 2, unpraised with 3 becomes praised with 4.
+        blog.isPraised = if (pending.praise) {
+            ++blog.praiseCount
+            true
+        } else {
+            --blog.praiseCount
+            false
+        }
+    }
+
+    /**
+     * 仅当该微博正在显示时刷新点赞视图
+     */
+    private fun refreshPraiseView(blog: BlogItemViewBean.Blog) {
+        if (blog === item) {
+            updatePraiseView(blog, praiseView)
+        }
+    }
+
+    /**
+     * 查找该微博正在请求中的点赞操作
+     */
+    private fun pendingPraiseOf(blog: BlogItemViewBean.Blog): PendingPraise? {
+        return pendingPraises.firstOrNull { it.blog === blog }
+    }
+
+    /**
+     * Implementers get the praise state from before the change, once for every successful request
+     * that changes the Blog.
      */
     interface OnPraiseBlogChange {
         fun onPraiseBlogChange(praise: Boolean)
     }
+
+    /**
+     * One running praise request: praise is the state it asks the server for, and listener is the
+     * one to call when that state is confirmed.
+     */
+    private class PendingPraise(
+        val blog: BlogItemViewBean.Blog,
+        val praise: Boolean,
+        val listener: OnPraiseBlogChange?
+    ) {
+        // The state asked for by the latest tap, and the listener that was set at that tap.
+        var wanted = praise
+        var wantedListener = listener
+    }
 }
